Nothing stops a payment from being started twice on the same payment helper. A double tap on a pay button, or a second tap while the Alipay screen is still opening, starts a second worker thread and a second SDK call for the same order. The listener can then get two results for one purchase. I want one payment in flight per helper. A request made while another is still running should be refused and reported to the listener as a failure with a clear message. The payment already running must not be disturbed. Screens also need a way to ask whether a payment is still in progress, so they can disable their pay buttons.

Today both entry methods work the same way. `WeiXinZhiFu` builds and signs the `PayReq`, and `ZhiFuBaoZhiFu` builds the quoted order string. Each then does `new Thread(...).start()` and returns at once, and the worker hands the result to `Report`, which posts it to the main looper. Nothing records that a payment is under way. A second call made before the first worker returns builds a second request and starts a second thread. Each screen keeps one `ZhiFuUtil` in a field and calls it from its click handling, so a quick double tap on a pay button can produce two SDK calls for the same order number.

For Alipay this matters most, because the comment says the SDK waits until the payment completes, so `new PayTask(activity).pay(strOrder, true)` stays blocked for the whole payment. Two such calls mean two payment flows for one order. The listener then gets two callbacks, for example a success and a "cancelled" failure, and can easily act on the wrong one. For WeChat `sendReq` probably returns soon after handing the request to the other app, so the window is shorter, but a double tap can still send the same request twice.

My plan is a per-instance "payment in progress" flag held in an `AtomicBoolean`, with a small helper that claims it. The entry methods are probably called on the UI thread, but that is not guaranteed. The worker must clear the flag from its own thread, so a plain boolean is not enough. `compareAndSet(false, true)` makes check-and-claim a single step, so two callers on different threads cannot both get through. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A refused request is reported through the existing `Report` with `blPaid` false and a fixed message, "上一笔支付尚未完成". Reporting, rather than returning silently, keeps the contract the listeners already rely on: every call whose SDK call returns ends in exactly one report posted to the main thread. The refusal goes through the same `mHandler.post`, so it also arrives asynchronously, just like a real result. The order number does not matter on a refusal, because `Report` only passes it on for a success, so the helper passes null. The helper returns false so the entry method can simply return.

The next question is where in each method to claim the flag. In `WeiXinZhiFu` the claim goes after the signature is computed, right before the thread is started, not at the top. The registration through `AppRegister` and `WXAPIFactory.createWXAPI` run first and may throw. If the flag were claimed before them, such an exception would leave it set forever, and every later payment on that instance would be refused. Building and signing a request that is then refused costs nothing that matters. In `ZhiFuBaoZhiFu` the claim likewise comes after `strOrder` is built, just before the thread starts.

The flag is cleared on the worker thread as soon as the SDK call returns, and before `Report` is called. Order matters here. If the flag were cleared after posting, the posted task could run on the main thread before the worker cleared it. A listener that retries straight away from `OnZhiFuFail`, say after an Alipay cancel, would then be refused for no reason. Clearing first means that when the callback runs, the instance is already free.

I also want the flag cleared if the SDK call throws. Today an exception inside `run()` simply ends the worker thread and nothing is reported. I don't want to change that, because catching and turning it into a failure would be new behaviour the task does not ask for. So each SDK call goes in a try/finally that only resets the flag, and the exception still propagates as before. In Java, `blPaid` and `strResult` are definitely assigned after that try/finally whenever it completes normally, so `Report` can use them unchanged.

The query method just returns the flag's current value. A screen can call it before starting a payment, or use it to grey out its pay button. Its name follows the file's style, `IsZhiFuZhong`, alongside `SetResultListerner` and the other capitalised method names. Nothing existing is renamed. The listener interface keeps its two methods, so every class implementing `ZhiFuResultListerner` compiles as it does now.

I also considered a static flag shared by all instances, which would stop two different screens paying at once. I prefer per-instance. Each screen creates its own `ZhiFuUtil`, and the reported problem is a double start from one screen. A global lock would also let one screen's stuck SDK call block payments elsewhere. The header comment and the Chinese class Javadoc both describe the flow. I will extend them to say that only one payment runs per instance and that an overlapping request is refused with a failure report, since the current text says every entry method hands the order to a new worker thread.

Here is the Alipay double tap with order "A1". Today both taps start a thread and each calls `pay`. If the user pays in one flow and backs out of the other, the listener gets `OnZhiFuSuccess("A1")` and `OnZhiFuFail("cancelled")` in whichever order they finish. With the change, the first tap claims the flag and starts the thread. The second tap finds the flag set and posts `OnZhiFuFail("上一笔支付尚未完成")` at once. When the first `pay` returns a string containing `resultStatus={9000}`, the flag is cleared and then `OnZhiFuSuccess("A1")` is posted.

Single calls behave exactly as before. With resultStatus={6001};memo={cancelled};result={} the listener still gets `OnZhiFuFail("cancelled")`, the memo extraction is unchanged, and a retry from that callback is accepted because the flag is already clear. For WeChat, a single call still reports success only when `sendReq` equals `IWXAPI.ERR_OK`, and otherwise the fixed "微信支付未完成". Only the reading of the result moves into a local before `Report`.

A test should pin down several things. A second call made while the first SDK call is still blocked produces exactly one extra failure with the fixed refusal text, and no second SDK call. `IsZhiFuZhong` is true during the call and false by the time the real result reaches the listener. A payment started from inside `OnZhiFuFail` is accepted. An exception thrown by the SDK call leaves the flag clear, so the next payment can still start.

@@ -5,6 +5,11 @@
  * The listener is read only when the posted task runs, so setting it any time before delivery is
  * enough; with no listener the result is dropped. Success carries the order number and failure
  * carries a text message.
+ *
+ * Only one payment runs per instance at a time. From the moment an entry method hands its order
+ * to the worker thread until the SDK call returns (or throws), a further request on the same
+ * instance is refused: it is reported to the listener as a failure with a fixed message, and the
+ * payment already running continues undisturbed. IsZhiFuZhong tells whether one is running.
  */
 package com.welvozo.shequ.pay;
 
@@ -24,10 +29,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付：按微信、支付宝的格式拼好订单交给各自的SDK(在工作线程里，SDK会等待支付完成)，
  * 结果回到主线程报给监听者：成功报订单号，失败报原因。
+ * 同一实例同时只进行一笔支付，上一笔未完成时新的请求直接报失败，不影响正在进行的那一笔。
  */
 public class ZhiFuUtil {
 
@@ -42,9 +49,19 @@
      */
     ZhiFuResultListerner mListerner;
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an entry method accepts a payment until its SDK call returns or throws.
+     * Claimed by KaiShi and cleared on the worker thread before the result is posted.
+     */
+    final AtomicBoolean mZhiFuZhong = new AtomicBoolean(false);
 
     public void SetResultListerner(ZhiFuResultListerner listerner) {
         mListerner = listerner;
+    }
+
+    /** 是否有支付正在进行(SDK调用尚未返回)，可用来禁用支付按钮 */
+    public boolean IsZhiFuZhong() {
+        return mZhiFuZhong.get();
     }
 
     /** 微信支付，金额单位是分；strYouHui(是否用了优惠券)随订单带到通知地址(attach) */
@@ -84,12 +101,22 @@
         for (Map.Entry<String, String> e : params.entrySet())
             sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
         req.sign = Md5(sb.append("key=").append(Constants.API_KEY).toString());
+        // 同一实例同时只进行一笔支付；上一笔未完成时这次直接报失败
+        if (!KaiShi())
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean blPaid;
+                try {
+                    blPaid = api.sendReq(req) == IWXAPI.ERR_OK;
+                } finally {
+                    // 先清除进行中标记再报结果，监听者在回调里可以马上发起下一笔
+                    mZhiFuZhong.set(false);
+                }
                 // Success is reported only when the send result equals IWXAPI.ERR_OK. Any other
                 // result reports the fixed unfinished message, not a reason from the SDK.
-                Report(api.sendReq(req) == IWXAPI.ERR_OK, strOrderNo, "微信支付未完成");
+                Report(blPaid, strOrderNo, "微信支付未完成");
             }
         }).start();
     }
@@ -103,11 +130,20 @@
         final String strOrder = "out_trade_no=\"" + strOrderNo + "\"&subject=\"" + strSubject + "\"&body=\""
                 + strSubject + "\"&total_fee=\"" + strPrice + "\"&notify_url=\"" + strNotifyUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+        // 同一实例同时只进行一笔支付；上一笔未完成时这次直接报失败
+        if (!KaiShi())
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 结果形如 resultStatus={9000};memo={...};result={...}，9000为支付成功
-                String strResult = new PayTask(activity).pay(strOrder, true);
+                String strResult;
+                try {
+                    strResult = new PayTask(activity).pay(strOrder, true);
+                } finally {
+                    // 先清除进行中标记再报结果，监听者在回调里可以马上发起下一笔
+                    mZhiFuZhong.set(false);
+                }
                 // The failure text is the memo content:
                 // resultStatus={6001};memo={cancelled};result={} yields cancelled. If there is no
                 // memo section, the pattern does not match and the whole result string is passed
@@ -116,6 +152,18 @@
                         strResult.replaceFirst(".*memo=\\{([^}]*)\\}.*", "$1"));
             }
         }).start();
+    }
+
+    /**
+     * Claims this instance for one payment. If another payment is still running, the request is
+     * refused: a failure with a fixed message is reported and false is returned, leaving the
+     * running payment and its flag untouched.
+     */
+    boolean KaiShi() {
+        if (mZhiFuZhong.compareAndSet(false, true))
+            return true;
+        Report(false, null, "上一笔支付尚未完成");
+        return false;
     }
 
     void Report(final boolean blPaid, final String strOrderNo, final String strInfo) {
